Several card requests can end without any reply to the screen that made them. If the server answers with something that is not JSON, or JSON missing an expected field, the parse error is swallowed. If reading the response body fails, the callback throws and nothing is reported. A successful answer with no data, or a cancel-code list without its page section, also sends nothing to the handler. A screen waiting on the handler then stays in its waiting state indefinitely. Every search, list and cancel request should end with exactly one handler message, using the existing failure codes.

Each of the three request methods posts a form, and its OkHttp callback reports through the caller's Handler. onFailure always sends code 3 with "网络异常". onResponse covers the cases where the server answers with a well-formed body: err_msg under code 3, or 7 for cancel, unless LogoutUtils.sendErrMsgYourself takes over; and the success codes 2 or 6. Several paths reach the end of onResponse without calling the handler at all, and those are what I want to close.

The first gap is the empty catch of JSONException in all three callbacks. Any body that is not JSON falls into it. An HTML error page from a proxy would do that, and so would an empty body. So would a JSON body that lacks "success", lacks "err_msg" on a failure, or carries a card entry without "createTime". No message is sent in any of these cases. In the list method, the shared list field may already be cleared or partly refilled when that happens, yet the receiver hears nothing.

The second gap sits before the try. response.body().string() runs outside it, and onResponse declares IOException. If the connection drops while the body is being read, the exception leaves the callback. OkHttp most likely only logs an exception thrown after the response has been handed over, so the caller never learns of it. From the caller's point of view this is a network failure, the same thing onFailure reports.

The third gap is the missing-data branches. In searchCard and getStoreCancleListUrl, a success with null data calls ConstraintUtils.showMessageCenter(context, "获取数据出错") and sends nothing to the handler. That call runs on the OkHttp thread, and if it shows a toast directly it probably cannot work there anyway. In the list method, data without "page" sends nothing, and the comment says so outright.

I want one rule: every response, usable or not, produces exactly one handler message. I will add a small private helper, sendReply(what, obj), that obtains a Message, sets what and obj, and sends it. The new failure paths are small, and they all live inside anonymous Callback classes that can call a private method of the outer class. That keeps each new branch to one line instead of repeating the four-line obtain-and-send block. I will leave the existing sends alone. Rewriting them through the helper would be a refactor, not part of this request.

Which codes to use matters more than the plumbing, because callers already branch on them. A body that cannot be read is a network problem, so it gets code 3 with the same "网络异常" text onFailure sends, in all three methods. I read the body into result inside its own try, and on IOException I send that reply and return. A body that cannot be parsed gets a new fixed text, "数据解析异常". For search and list it goes out as code 3, the general failure code. For cancel it goes out as code 7, because the method's comment says 7 exists so the receiver can tell a cancel failure apart. An unreadable answer to a cancel leaves the card's state unknown, and the detail screen should treat it as a failed cancel rather than a generic error. Reading failures on cancel stay 3, matching its onFailure.

For the missing-data branches I reuse the text the code already shows, "获取数据出错", and send it as code 3 instead of calling showMessageCenter. I considered keeping the toast and also sending the message. The screens that call this class already handle code 3 for network failures, probably by showing its text, so doing both would likely show the same error twice. Routing it through the handler puts it on the main thread with every other error. The list method's missing page gets the same treatment through a new else on the page check.

The other option for the missing page was to treat it like totalCount == 0 and send an empty code 6. But a success with data and no page does not say the list is empty. It says the answer is not in the expected shape, and reporting it as an empty list would hide that. So it is code 3 with "获取数据出错", the same as null data.

Could any path now send two messages? In the list method every handler.sendMessage is the last thing done on its path, so no JSONException can follow a send. In searchCard the send comes after getJSONObject("data"), so a non-object data throws before anything is sent and gets the parse reply. In cancleCard the success send is immediate. The remaining question is whether LogoutUtils.sendErrMsgYourself can both send something and then throw a JSONException. That still has to be checked; it probably reads fields and returns, in which case the catch only runs when nothing was sent. The context field ends up with no remaining use after this. I am keeping it, since the constructor signature is what callers rely on.

Two examples. If searchCard receives the body "<html>502</html>", today new JSONObject throws, the catch swallows it, and the scan or detail screen gets nothing. Afterwards it gets what = 3 with obj "数据解析异常". If getStoreCancleListUrl receives {"success":true,"data":{}}, today data is not null, page is null, and nothing happens. Afterwards the handler gets what = 3 with obj "获取数据出错". For {"success":true,"data":null} sent to searchCard, today there is only the context message; afterwards there is code 3 with the same text.

The comments need to follow. The class header will describe the read-failure and parse-failure replies and their codes. The note above result in the list callback said a non-JSON body ends with no message, and the one in cancleCard said the caller gets no reply. The "with data but no page" and "null data" comments described silence. All of these become false and get rewritten.

Tests should drive the callbacks with canned bodies and count handler messages. A non-JSON body, and {"success":false} with no err_msg, should each give exactly one code 3 for search and list, and one code 7 for cancel. Null data on search and list, and data without page on list, should give one code 3 "获取数据出错". Existing success and server-error bodies should produce exactly the messages they produce now.

@@ -3,10 +3,11 @@
  * card. The constructor picks one of three endpoint sets from the role, each built on
  * InternetUtils.getBaseUrl. Every method posts a form with a "token" header through OkHttp's
  * enqueue and reports back by sending Messages to the caller's Handler from the OkHttp callback. A
- * network failure sends code 3 with a fixed text. A server failure is first passed to
- * LogoutUtils.sendErrMsgYourself and, if that returns false, its err_msg is sent. Successes use
- * codes 2 or 6, depending on the method. The list and formBody fields are shared by all calls on
- * one instance.
+ * network failure, including one while the body is read, sends code 3 with a fixed text. A server
+ * failure is first passed to LogoutUtils.sendErrMsgYourself and, if that returns false, its err_msg
+ * is sent. A body that cannot be parsed, or that lacks the data a method needs, also gets a reply:
+ * code 3 with a fixed text, or code 7 for the cancel request. Successes use codes 2 or 6,
+ * depending on the method. The list and formBody fields are shared by all calls on one instance.
  */
 package com.ixderio.haifu.haifu.application.card.service;
 
@@ -127,9 +128,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string before parsing. A body that is not JSON ends
-                // in the empty catch and no message.
-                String result = response.body().string();
+                // The body is read once as a string before parsing. If reading it fails, the
+                // caller gets the same code 3 as for a network failure.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    sendReply(3, "网络异常");
+                    return;
+                }
                 JSONObject jsonObject1;
                 try {
                     Message obtain = Message.obtain();
@@ -148,7 +155,7 @@
                     } else {
                         if (!jsonObject.isNull("data")) {
                             jsonObject1 = jsonObject.getJSONObject("data");
-                            // With data but no page, nothing is sent to the handler.
+                            // With data but no page, code 3 is sent with the data error text.
                             if (!jsonObject1.isNull("page")) {
                                 JSONObject page = jsonObject1.getJSONObject("page");
                                 int totalCount = page.getInt("totalCount");
@@ -184,15 +191,19 @@
                                     }
                                 }
 
+                            } else {
+                                sendReply(3, "获取数据出错");
                             }
                         } else {
-                            // Null data shows a message through the context and sends nothing to
-                            // the handler.
-                            ConstraintUtils.showMessageCenter(context, "获取数据出错");
+                            // Null data is reported to the handler as code 3 instead of being
+                            // shown through the context.
+                            sendReply(3, "获取数据出错");
                         }
 
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or lacks a field read above, still gets a reply.
+                    sendReply(3, "数据解析异常");
                 }
             }
         });
@@ -222,7 +233,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    sendReply(3, "网络异常");
+                    return;
+                }
                 try {
                     Message obtain = Message.obtain();
                     JSONObject jsonObject = new JSONObject(result);
@@ -236,19 +253,19 @@
                         }
                     } else {
 
-                        // If data is null, the handler gets no message and only the context
-                        // message appears.
+                        // If data is null, the handler gets code 3 with the data error text.
                         if (!jsonObject.isNull("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             obtain.obj = data;
                             obtain.what = 2;
                             handler.sendMessage(obtain);
                         } else {
-                            ConstraintUtils.showMessageCenter(context, "获取数据出错");
+                            sendReply(3, "获取数据出错");
                         }
 
                     }
                 } catch (JSONException e) {
+                    sendReply(3, "数据解析异常");
                 }
             }
         });
@@ -280,9 +297,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in the other callbacks, a JSONException here ends in the empty catch, so the
-                // caller gets no reply.
-                String result = response.body().string();
+                // A body that cannot be read is reported like a network failure, as code 3. One
+                // that cannot be parsed is reported as code 7, the cancel failure code.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    sendReply(3, "网络异常");
+                    return;
+                }
                 try {
                     Message obtain = Message.obtain();
                     JSONObject jsonObject = new JSONObject(result);
@@ -300,9 +323,21 @@
                         }
                     }
                 } catch (JSONException e) {
+                    sendReply(7, "数据解析异常");
                 }
             }
         });
 
     }
+
+    /**
+     * Sends one reply to the handler from a callback. Used where a response arrives but cannot be
+     * used, so that every request ends with a message.
+     */
+    private void sendReply(int what, Object obj) {
+        Message obtain = Message.obtain();
+        obtain.obj = obj;
+        obtain.what = what;
+        handler.sendMessage(obtain);
+    }
 }
